The fingerprint prompt asks for the sensor only once, while its views are being built. If the user switches away and comes back, the prompt can still be on screen with nothing behind it. The same happens when someone leaves to enrol a fingerprint and returns.

Tie scanning to the prompt being in the foreground. It should begin when the prompt gets there, stop when it leaves, and begin again on return after a fresh check that fingerprints can be used. Each return should show the original icon and status text. Once a fingerprint has been accepted, returning must not start another scan.

The prompt touches the sensor in one place. While createBuilder is putting the views together, it constructs a FingerprintAuthHandler, asks WalletUtils.canUseFingerprint whether scanning is allowed, and calls authenticate if it is. That happens once per built dialog. The only other sensor handling is the cancelling of cancellationSignal in onDismiss and in onSuccess, so the scan is tied to the life of the dialog rather than to whether the user is actually looking at it.

Those two lifetimes differ on Android. A dialog fragment survives the user pressing home or taking a call, and it comes back through onResume without its dialog being created again. As far as I know, the platform also takes the fingerprint sensor away from an app that leaves the foreground. The request made in createBuilder is then finished, and nothing makes another. The prompt looks ready, but touching the sensor does nothing.

The availability check has the same weakness. If canUseFingerprint returns false when the dialog is built, the prompt is shown without listening, and the answer is never asked for again. The natural reaction is to go to the system settings, enrol a fingerprint or set a screen lock, and return. The conditions have then changed, but the prompt still acts on the old answer.

A concrete run makes the first case clear. The dialog opens, the user presses home and then returns. Under the present lines authenticate is called once in total, during createBuilder, and the return adds no call. With scanning moved into onResume, the first appearance gives one call, onPause cancels the signal and sets it to null, and the return gives a second call on a new handler. The prompt listens both times.

The second case goes the same way. Suppose canUseFingerprint gives false on opening and true after a trip to the settings. Today authenticate is called zero times, because the true answer is never requested. With the new arrangement the first onResume asks, gets false and leaves the sensor alone, and the second onResume asks, gets true and calls authenticate once. Which conditions the helper tests is its own business; I only rely on it being asked again.

The simplest alternative would be to keep the start in createBuilder and add a restart in onResume. I don't want that, because the first appearance passes through both, and the prompt would ask for the sensor twice in a row. Having onResume as the only starting point avoids a flag that tells the first appearance from later ones. The dialog is created before the fragment is resumed, so the views are ready by then, and the first scan still starts as the prompt appears.

I could also keep one handler and call authenticate on it again. That depends on how the handler manages its signal, because stopping sets cancellationSignal to null and I would be assuming that authenticate creates a fresh one. Constructing a new handler each time uses the same constructor call and the same sequence as today, so every scan starts exactly as the first one does. The object is small and this happens only when the prompt comes forward.

The handler writes to the icon and status views itself, and that matters once a scan can be cancelled while the prompt lives on. Cancelling probably reaches the handler as an error, and it probably shows that error in statusText. Without care, the user would return to a working sensor under a message saying that the operation was cancelled. So I record the drawable, the text and the text colours straight after the views are looked up, and put them back in onResume before the new handler is made. Doing it in that order lets a message from the availability check survive.

That restore covers the image, the text and its colours, which are the usual things such a handler changes. If the handler also changes visibility or applies a tint, those would carry over, and that still has to be checked against it. A cancellation message that is delivered late, after a very quick return, could also land on the restored text. It would only be a wrong caption over a live scan, and the next result from the sensor would replace it.

Acceptance needs separate thought. The handler may well wait a moment between recognising the finger and calling onSuccess, so the call can arrive while the prompt is in the background. onSuccess dismisses only when isShowing() is true. If it is not, the prompt could remain, and a plain restart in onResume would offer a second scan and with it a second login request. I therefore note the acceptance in onSuccess before the isShowing() test, and onResume does nothing once it is set.

That note must not outlive its prompt. LoginFragment has a FingerprintDialog field, so an instance may probably be shown more than once. Clearing the flag when createBuilder runs gives each newly built prompt a clean start, while a mere trip to the background keeps it. The alternative of clearing it in onResume would defeat the purpose, as that is exactly where it is consulted.

Stopping now happens in three situations: pause, dismiss and success. The null checks are the same in all of them, so they belong in one place that can safely run repeatedly. An ordinary dismissal passes through more than one of these, and whichever comes first cancels the signal and clears it, after which the others find null. In onSuccess the dismissal still comes before the cancellation, and both still depend on isShowing(). In onPause I release the sensor before calling the superclass, so it is free as early as possible.

A few things shift for other code. fingerprintHelper is null until the prompt first reaches the foreground, and it refers to a different handler after each return, so its comment has to say so. The class comment describes createBuilder as handing the views to the handler and needs the same correction. The availability check also runs on every return now; if that helper ever opened another screen, that would need a look, but a yes or no check is harmless to repeat. I also skip everything in onResume when contentView is null, since then no prompt was built.

Tests should pin down the sequence with a stubbed sensor. Opening the prompt gives one authenticate call; pausing leaves the signal cancelled and null; resuming gives a second call and the original status text and icon. A check that answers false and then true should lead to no call and then one. Resuming after onSuccess should give no further call, and building the dialog again on the same instance should allow one. Dismissing after a pause should pass quietly with the signal already cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt and, once the fingerprint is accepted, logs the wallet user in again
- * with the stored phone and password. createBuilder inflates the icon and status views and hands
- * them to FingerprintAuthHandler, which reports back through onSuccess. onSuccess sets RESULT_OK
+ * with the stored phone and password. createBuilder inflates the icon and status views and records
+ * how they look at rest. The sensor is used only while the prompt is in the foreground: onResume
+ * gives the views that look again and hands them to a new FingerprintAuthHandler, and onPause
+ * cancels the scan. The handler reports back through onSuccess. onSuccess sets RESULT_OK
  * on the host activity, closes the prompt and sends the login request through a new
  * WalletUserController. A response with code "00" is parsed with Gson and saved into
  * walletHandler. The static fields appContext, walletHandler and listener are shared by every
@@ -16,6 +18,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +54,9 @@
   public static final String TAG = FingerprintDialog.class.getSimpleName();
 
   /**
-   * Created in createBuilder; its cancellationSignal is cancelled and cleared on dismiss or
-   * success so the sensor stops listening.
+   * Replaced by a new handler each time the prompt comes to the foreground, and null before the
+   * first time. Its cancellationSignal is cancelled and cleared on pause, dismiss or success so
+   * the sensor stops listening.
    */
   public FingerprintAuthHandler fingerprintHelper;
 
@@ -59,6 +64,18 @@
 
   public View contentView;
   public ImageView iconView;
+  /**
+   * The look of iconView and statusText as inflated, before any handler has changed them. It is
+   * put back each time the prompt returns to the foreground.
+   */
+  private Drawable idleIcon;
+  private CharSequence idleStatusText;
+  private ColorStateList idleStatusColors;
+  /**
+   * Set once a fingerprint has been accepted, so that returning to the prompt does not start
+   * another scan. Cleared when the prompt is built again.
+   */
+  private boolean fingerprintAccepted;
   /**
    * Read from the "sessionTimeout" argument and passed unchanged to listener.onDialogResult after
    * a login response.
@@ -97,28 +114,55 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Both checks are needed because onSuccess may already have cancelled and cleared the signal.
-    if (fingerprintHelper != null && fingerprintHelper.cancellationSignal != null) {
-      fingerprintHelper.cancellationSignal.cancel();
-      fingerprintHelper.cancellationSignal = null;
-    }
-  }
-
-  @Override
-  public TwoButtonDialogBuilder createBuilder() {
-    TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(getActivity(), 1);
-    builder.titleView.setText(null);
-
-    // The only button is skip; its clicks go to onClick, which has no body here.
-    builder.setNegativeButton(StringIds.skip, this, DrawableResources.ripple_effect_button_share);
-
-    LayoutInflater inflater = LayoutInflater.from(getActivity());
-    // Inflated without a parent because it is attached to customContainer further down.
-    contentView = inflater.inflate(LayoutRes.login_touchid_dialog, null);
-
-    iconView = contentView.findViewById(ViewIds.fingerPrintIcon);
-    statusText = contentView.findViewById(ViewIds.fingerPrintStatus);
-
+    stopScanning();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without the inflated views there is no prompt to scan for. After an accepted fingerprint the
+    // login has already been handled, and another scan could only send it again.
+    if (contentView == null || fingerprintAccepted) {
+      return;
+    }
+    // The look is restored first, so a message from the availability check stays on screen.
+    showIdlePrompt();
+    startScanning();
+  }
+
+  @Override
+  public void onPause() {
+    // The sensor is released as soon as the prompt leaves the foreground; onResume asks for it
+    // again.
+    stopScanning();
+    super.onPause();
+  }
+
+  /**
+   * Records the icon and status as inflated. Must run before a handler is given the views.
+   */
+  private void rememberIdlePrompt() {
+    idleIcon = iconView.getDrawable();
+    idleStatusText = statusText.getText();
+    idleStatusColors = statusText.getTextColors();
+  }
+
+  /**
+   * Removes whatever the previous handler left in the views, such as the message of a cancelled
+   * scan.
+   */
+  private void showIdlePrompt() {
+    iconView.setImageDrawable(idleIcon);
+    statusText.setText(idleStatusText);
+    statusText.setTextColor(idleStatusColors);
+  }
+
+  /**
+   * Creates a new handler and starts listening if fingerprints can be used at this moment. The
+   * check is repeated on every call because the user may have changed the device settings while
+   * the prompt was in the background.
+   */
+  private void startScanning() {
     FingerprintManager fingerprintManager = (FingerprintManager) getActivity()
         .getSystemService(Context.FINGERPRINT_SERVICE);
     // The handler updates the icon and status views itself and calls this fragment back on
@@ -127,10 +171,42 @@
     KeyguardManager keyguardManager = (KeyguardManager) getActivity()
         .getSystemService(Context.KEYGUARD_SERVICE);
     // Scanning starts only when canUseFingerprint allows it; otherwise the dialog is shown without
-    // listening for a fingerprint.
+    // listening for a fingerprint until the next return to the foreground.
     if (WalletUtils.canUseFingerprint(getActivity(), keyguardManager, fingerprintHelper)) {
       fingerprintHelper.authenticate(getActivity());
     }
+  }
+
+  /**
+   * Cancels the current scan, if there is one. Pause, dismiss and success can follow each other in
+   * one closing of the prompt, so both checks are needed: the signal may already be cleared.
+   */
+  private void stopScanning() {
+    if (fingerprintHelper != null && fingerprintHelper.cancellationSignal != null) {
+      fingerprintHelper.cancellationSignal.cancel();
+      fingerprintHelper.cancellationSignal = null;
+    }
+  }
+
+  @Override
+  public TwoButtonDialogBuilder createBuilder() {
+    TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(getActivity(), 1);
+    builder.titleView.setText(null);
+
+    // The only button is skip; its clicks go to onClick, which has no body here.
+    builder.setNegativeButton(StringIds.skip, this, DrawableResources.ripple_effect_button_share);
+
+    LayoutInflater inflater = LayoutInflater.from(getActivity());
+    // Inflated without a parent because it is attached to customContainer further down.
+    contentView = inflater.inflate(LayoutRes.login_touchid_dialog, null);
+
+    iconView = contentView.findViewById(ViewIds.fingerPrintIcon);
+    statusText = contentView.findViewById(ViewIds.fingerPrintStatus);
+
+    // Scanning is left to onResume, which runs after the dialog has been created. A newly built
+    // prompt has accepted nothing yet, even if this instance was shown before.
+    rememberIdlePrompt();
+    fingerprintAccepted = false;
 
     builder.customContainer.addView(contentView);
     return builder;
@@ -155,13 +231,12 @@
       // outcome.
       getActivity().setResult(Activity.RESULT_OK);
     }
+    // Noted even when the dialog is not showing, so a later onResume does not scan again.
+    fingerprintAccepted = true;
     // Dismissal and cancellation happen only while the dialog is still showing.
     if (isShowing()) {
       dismissAllowingStateLoss();
-      if (fingerprintHelper != null && fingerprintHelper.cancellationSignal != null) {
-        fingerprintHelper.cancellationSignal.cancel();
-        fingerprintHelper.cancellationSignal = null;
-      }
+      stopScanning();
     }
     apiRequest = new WalletUserController(getActivity());
     // The listener is attached before login is called, so the response always finds it.
